The conceal confirmation dialog only picks up its message, title and left-button label when it is first shown. Any setter called after that, for example to change the message of a dialog that is reused and shown again, is silently ignored. In addition, when both message setters are called, the resource id always beats the string, whichever came last.

The dialog should behave as callers expect. A setter called on an already-created dialog should update what is on screen. When both message forms are set, the one set most recently should decide the text.

Today every setter in the dialog only writes a field. `setMessage(int)` stores `msgid`, `setMessage(String)` stores `msgStr`, `setTitle` stores `titleId`, and `setLeftButton` stores `leftStrId` and the listener. `initView` reads those fields and pushes them onto the views. It runs from `onCreate`, which happens once, on the first show. After that, only the click handler reads a field again, and that field is the left-button listener. The header comment and the javadoc on `setMessage(int)` even state this as a rule ("Values set after that are not applied"; "must be called before the first show").

That rule is easy to break without noticing. A screen that keeps one dialog instance and changes its message before showing it again gets the old text, with no error.

The second weakness is in how `initView` picks the message. It checks `msgid > 0` first and only falls back to `msgStr` otherwise. The two message setters never clear each other's field. So a caller that first sets an id and later switches to a string still sees the id's text. Under the current code, `setMessage(R.string.something)` followed by `setMessage("Please read the policy")` shows the resource text. The caller clearly meant the policy sentence.

The cause of both problems is the same: the work of applying a value lives only inside `initView`. I want to move each piece of that work into a small private helper, one each for the message, the left label and the title. `initView` will call the three helpers after it has looked up the views, and each setter will call the matching helper right after storing its value. The helpers return early while the views are still null, i.e. before `onCreate` has run. So a setter called before the first show behaves exactly as today: it stores the value and the first `initView` applies it. A setter called after creation now updates the view straight away.

For the precedence problem, the two message setters will clear each other's field. `setMessage(int)` sets `msgStr` to null, and `setMessage(String)` resets `msgid` to 0. The existing check order in the message helper (id first, then string) then always reflects the last call, because only one of the two can be set.

I considered an alternative the code seems to invite: overriding `show()`, which already exists as a pass-through, and calling `initView` again there. I reject it for two reasons. It would register a fresh click listener and look the views up on every show. It would also still miss setters called while the dialog is on screen. Applying from the setters covers both cases and keeps `initView` a one-time setup step.

`setRightButton` stores values that no code reads, and the listener field for the left button is already read at click time. Neither needs a change for this purpose, so `setLeftButton` only gains the label update.

Edge cases follow the existing `> 0` checks, which I keep as they are. A zero left-label id still keeps the current label. A zero title id leaves the title view alone, so it never hides a title that was shown earlier; that matches what the first show does today. `setMessage(0)`, or `setMessage((String) null)`, leaves neither field set, so the message view keeps whatever text it currently has instead of being blanked.

`setTitle` overrides the platform method, which a superclass constructor could in principle call before the views exist. The null check in the title helper makes that harmless. The setters touch views, so after creation they must be called on the main thread, as is usual for dialog calls.

With the new lines, the earlier example shows "Please read the policy". The reverse order, string first and then an id, shows the id's text. A dialog that has been shown once and then gets `setMessage("Updated")` displays "Updated" at once, whereas today it keeps the first message. The usage that sets a string message and a left button before `show()` still gets the same text, label and click behaviour.

The comments that state the old rule have to change with the code: the file header, the `setMessage(int)` javadoc and the precedence comment in `initView`. I will rewrite them to describe the new behaviour.

A test should pin down three things. First, a message set after `show()` reaches `tvMessage`. Second, the later of the two message setters wins in both orders. Third, a title set after `show()` makes the title view visible with the given text. The existing dialog test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message, an optional title and one left button. The
- * setters only store resource ids, a string and a listener in fields, and initView copies them
- * onto the views when onCreate runs on the first show. Values set after that are not applied. A
- * left-button click closes the dialog and then runs the caller's listener.
+ * setters store resource ids, a string and a listener in fields; initView applies them when
+ * onCreate runs on the first show, and a setter called after that updates the views at once. Of
+ * the two message setters, the one called last decides the text. A left-button click closes the
+ * dialog and then runs the caller's listener.
  */
 package com.kk.alvilio.view;
 
@@ -60,22 +61,11 @@
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         title = (TextView) findViewById(R.id.title);
-        // A positive resource id takes precedence over msgStr, so with both set the id's text is
-        // shown; with neither set the layout's own text stays.
-        if(msgid>0){
-            tvMessage.setText(msgid);
-        } else if(msgStr!=null){
-            tvMessage.setText(msgStr);
-        }
-        // A zero id means the layout's default label is kept.
-        if (leftStrId > 0) {
-            tvLeft.setText(leftStrId);
-        }
-        // The title view is made visible only here, when a title id has been set.
-        if (titleId > 0) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(titleId);
-        }
+        // The stored values go through the same helpers the setters use, so the first show and
+        // any later setter call give the same result.
+        applyMessage();
+        applyLeftText();
+        applyTitle();
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,9 +83,40 @@
         });
     }
 
+    /**
+     * Only one of msgid and msgStr is set at a time, so this shows the message set last; with
+     * neither set the view keeps its current text. Does nothing before the views are found.
+     */
+    private void applyMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (msgid > 0) {
+            tvMessage.setText(msgid);
+        } else if (msgStr != null) {
+            tvMessage.setText(msgStr);
+        }
+    }
+
+    // A zero id means the current label is kept.
+    private void applyLeftText() {
+        if (tvLeft != null && leftStrId > 0) {
+            tvLeft.setText(leftStrId);
+        }
+    }
+
+    // The title view is made visible only when a title id has been set.
+    private void applyTitle() {
+        if (title != null && titleId > 0) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(titleId);
+        }
+    }
+
     public void setLeftButton(@StringRes int leftStrId, View.OnClickListener leftClickListener) {
         this.leftStrId = leftStrId;
         this.leftClickListener = leftClickListener;
+        applyLeftText();
     }
 
     public void setRightButton(@StringRes int rightStrId, View.OnClickListener rightClickListener) {
@@ -104,20 +125,29 @@
     }
 
     /**
-     * This only stores the id, which is read in initView, so it must be called before the first
-     * show to take effect.
+     * Stores the id and clears any string set before, so the later message setter wins. If the
+     * dialog has already been created the text is updated at once.
      */
     public void setMessage(@StringRes int msgid) {
         this.msgid = msgid;
+        this.msgStr = null;
+        applyMessage();
     }
 
     @Override
     public void setTitle(@StringRes int titleId) {
         this.titleId = titleId;
+        applyTitle();
     }
 
+    /**
+     * Stores the string and clears any id set before, so the later message setter wins. If the
+     * dialog has already been created the text is updated at once.
+     */
     public void setMessage(String msgStr) {
         this.msgStr = msgStr;
+        this.msgid = 0;
+        applyMessage();
     }
 
     @Override
